When the user refuses the permission that Alipay needs, the payment screen only shows a toast telling them to enable it in settings. They must find the settings page themselves, come back and start paying again. Offer a direct way to the app's settings page from the refusal. If the permission is granted when the user returns, continue to Alipay without another tap; if it is not, show the same hint as today. The user must be able to decline and stay on the payment screen. All this should survive the activity being recreated. A cancelled permission request keeps its toast.

The permission callback has two outcomes for `REQUEST_OPEN_ALIPAY`. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `mPresenter.openAliPay()`. Otherwise it calls `showError` with a text that sends the user to the settings centre. That text names a place to go but gives no way to get there, and nothing in the callback remembers that a payment was in progress.

The refusal is a poor place to lose the user, because they have already chosen a payment method and want to pay. A toast disappears after a moment. Afterwards the user has to leave the app, find its entry in the system settings, change the permission and then start paying again. The screen has what it needs to do better: the callback receives the permission name in `permissions`, and Android has a standard details page for each app.

I want the refusal to open a dialog with the same text, one button for the settings page and one to cancel. A dialog suits this better than a toast because it waits for an answer and can carry an action. I use the platform `AlertDialog`, which needs nothing from the layout or from `BaseActivity`. The text moves into one private value, since the dialog, the cancelled request and the two failure cases all need it.

Consider a refusal with `permissions` holding `android.permission.READ_PHONE_STATE` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the first condition is false, so `showError` runs and the callback is done. With the new branch, `permissions` is not empty, so the name is stored in `deniedAlipayPermission` and the dialog appears. If `grantResults` holds 0 instead, `openAliPay()` is called directly, exactly as now.

A cancelled request delivers empty arrays. Today it reaches the same toast as a refusal, and I keep that. There is no permission name to check later, and the user has not actually refused anything, so a dialog about settings would be out of place. The new branch therefore depends on `permissions.isNotEmpty()`, and the final `else` still shows the hint.

The existing check looks only at the first grant result, and I follow that rule on the way back by remembering only `permissions[0]`. If the screen demanded every requested permission after a trip to settings, it would be stricter there than in the direct path, and a user could be turned away for something that the callback accepts today. Whether all of them should matter is a separate question.

There are two ways to notice the return from settings. One is `startActivityForResult`, but the settings page has no useful result to give, and a new request code could clash with one that the presenter or `BaseActivity` probably uses. The other is `onResume`, which runs when the user comes back by any route, including through the launcher. I choose `onResume`, guarded by `waitingForSettings`, which becomes true only once the settings page has been started. An ordinary resume then does nothing new.

The order inside `onResume` matters a little. Android delivers a permission result before `onResume`, so today `openAliPay()` runs before `mPresenter.resume()`. I put the check between `super.onResume()` and `mPresenter.resume()` so that the presenter sees the same order after a trip to settings. The check clears both fields before it acts, which means that one trip leads to at most one attempt to open Alipay.

On return I read the current state with `packageManager.checkPermission`, using the remembered name and the app's own package name. Suppose the user enabled the permission: the call gives `PERMISSION_GRANTED` and Alipay opens without another tap. Suppose they came back without changing anything: the hint appears as a toast, and the screen stays as it was. I do not show the dialog again in that case, because the user has just seen the settings page and would otherwise be caught in a loop.

Declining has to be easy. The cancel button calls `dialog.cancel()`, so it reaches the same cancel listener as the back key or a touch outside the dialog, and that listener clears `deniedAlipayPermission`. While the dialog is open it receives the back key itself, so `onKeyDown` in the activity does not pass that key press to the presenter as a payment cancellation. A device without the details page is rare but possible. In that case `ActivityNotFoundException` is caught, the remembered permission is dropped and the hint is shown, so the user has at least what they have today.

The activity can be recreated while the dialog is open, for example by a rotation, or while the user is in settings and the system reclaims the process. Both fields therefore go into `onSaveInstanceState`. When `onCreate` finds a remembered permission, it either shows the dialog again or, if the user was on their way back from settings, leaves the work to the `onResume` that follows. Opening Alipay on a recreated activity is not a new situation, because a permission result can also be delivered to one.

Restoring has one more consequence. `onCreate` checks the WeChat option by default, which would contradict an Alipay dialog on top of it. I therefore check the Alipay option in the restore step, after the listener is attached, so that the presenter is told about the choice as well. The presenter may still select something else when it starts, so this is worth trying with an account that has a balance.

The dialog belongs to the activity's window and has to go when the activity does, or the window leaks. I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, and the state has been saved by then, so a rotation does not count as the user declining. If the presenter closes the screen while the dialog is open, the same call removes it. The header comment and the comment above the callback describe only the old outcomes, so both need to mention the dialog.

Tests should pin down the three outcomes of the callback and the return. A granted result opens Alipay at once, a cancelled request shows the hint and no dialog, a refusal shows the dialog, and cancelling it leaves later resumes without effect. After the settings button, a resume with the permission granted should call `openAliPay()` exactly once and before `resume()`, and a resume without it should show the hint once. Recreating the activity with the dialog open should bring the dialog back, and recreating it during the settings visit should still finish the check.

@@ -4,13 +4,21 @@
  * fragment made on first access of mPresenter, so the bindData call in onCreate creates it before
  * start() runs in onStart and resume() in onResume. The payment-method radio group, the pay
  * button, the back arrow and the hardware back key all forward to the presenter, which calls back
- * through the View methods. A permission result with REQUEST_OPEN_ALIPAY either opens Alipay
- * through the presenter or shows a toast.
+ * through the View methods. A permission result with REQUEST_OPEN_ALIPAY opens Alipay through the
+ * presenter when granted and shows a toast when the request was cancelled. When the permission is
+ * refused, a dialog offers the app's settings page, and the next onResume after that page checks
+ * the permission again and either opens Alipay or shows the toast. The refused permission is kept
+ * in the saved instance state, so the dialog and the check survive recreation of the activity.
  */
 package com.calderio.lazyfit.ui.buytopay
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -99,6 +107,20 @@
 
 
     private val REQUEST_OPEN_ALIPAY = 1
+
+    private val KEY_DENIED_ALIPAY_PERMISSION = "deniedAlipayPermission"
+    private val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+
+    private val ALIPAY_PERMISSION_HINT = "如需使用支付宝,请前往设置中心开启权限!"
+
+    // The permission the user refused for Alipay. It is kept until the user cancels the dialog or
+    // comes back from the settings page, and is null when no refusal is being handled.
+    private var deniedAlipayPermission: String? = null
+
+    // True from opening the settings page until the next onResume.
+    private var waitingForSettings = false
+
+    private var alipayPermissionDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +142,7 @@
         radioGroup_to_pay.setOnCheckedChangeListener(onChooseOfPaymentListener)
         imgBt_arrow_back.setOnClickListener { mPresenter.onPaymentCancelButtonClick() }
         bt_to_pay.setOnClickListener { mPresenter.onPayButtonClick() }
+        restoreAlipayPermissionState(savedInstanceState)
     }
 
     override fun onStart() {
@@ -129,9 +152,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the presenter's resume(), the same order in which a permission result
+        // arrives.
+        continueAlipayAfterSettings()
         mPresenter.resume()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DENIED_ALIPAY_PERMISSION, deniedAlipayPermission)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity can show the
+        // dialog again.
+        alipayPermissionDialog?.dismiss()
+        alipayPermissionDialog = null
+        super.onDestroy()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Hardware back is consumed and treated the same as the toolbar arrow, leaving the
@@ -159,7 +199,8 @@
 
 
     /**
-     * 打开支付宝申请权限的回调
+     * 打开支付宝申请权限的回调,
+     * 用户拒绝时弹出对话框引导前往设置页
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_OPEN_ALIPAY) {
@@ -167,12 +208,73 @@
             // request, counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.openAliPay()
+            } else if (permissions.isNotEmpty()) {
+                // Matches the grant check above: only the first permission decides.
+                deniedAlipayPermission = permissions[0]
+                showAlipayPermissionDialog()
             } else {
-                showError("如需使用支付宝,请前往设置中心开启权限!")
+                // A cancelled request names no permission that could be checked again later.
+                showError(ALIPAY_PERMISSION_HINT)
             }
         } else {
             // Other request codes fall through to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * 提示用户前往设置页开启支付宝所需权限
+     */
+    private fun showAlipayPermissionDialog() {
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        alipayPermissionDialog = AlertDialog.Builder(this)
+                .setMessage(ALIPAY_PERMISSION_HINT)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { deniedAlipayPermission = null }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user is left with the hint alone.
+            deniedAlipayPermission = null
+            showError(ALIPAY_PERMISSION_HINT)
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private fun continueAlipayAfterSettings() {
+        if (!waitingForSettings) return
+        val permission = deniedAlipayPermission
+        // Cleared first, so one visit to the settings page leads to one attempt at most.
+        waitingForSettings = false
+        deniedAlipayPermission = null
+        if (permission != null &&
+                packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.openAliPay()
+        } else {
+            showError(ALIPAY_PERMISSION_HINT)
+        }
+    }
+
+    private fun restoreAlipayPermissionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        deniedAlipayPermission = savedInstanceState.getString(KEY_DENIED_ALIPAY_PERMISSION) ?: return
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        // The refusal came from choosing Alipay, so that choice replaces the default one. The
+        // listener is already attached and passes it on to the presenter.
+        radioGroup_to_pay.check(R.id.radioBt_buy_for_alipay)
+        // After a visit to the settings page, onResume does the rest.
+        if (!waitingForSettings) {
+            showAlipayPermissionDialog()
+        }
+    }
 }
